When a bet or cashout with fewer selections replaces one with more, the multiple-bet detail list is rebound for every one of its rows, not just the rows that have a selection. Rows past the new selection count either keep showing the old bet's selections or hit a position outside the selection list. Bets with more than twenty selections lose their extra rows, even though the status strip lists all of them. The list should always show exactly one row per current selection, however many there are, and hide every other row.

The view keeps a fixed pool of row views inside mDetailsList. There are two paths that bind them. updateItems runs when the user expands the list. It walks exactly MAX_SUMMARY_ITEMS children, binds the ones whose index is below the selection count, and sets the rest to GONE. refreshItems runs from setBet and setCashout when the presenter reports a non-zero count. It walks every child and calls bindItem on each one, whatever the selection count is.

The second path causes the problem. bindItem first asks the presenter for an action code. Its own comment says that an action of -1 leaves the row as it was, and that any other action reads the selection at that position. So refreshItems can only go two ways for a row past the end of the current selections, and both are wrong.

Take a bet with five selections followed by a bet with three. presenter.setBet returns 3, so refreshItems rebinds children 0 through 19. Suppose the presenter returns -1 for positions 3 and 4. Those rows keep their VISIBLE state and the old bet's data. The expanded flag lives in the presenter and is not reset by setBet, so an expanded list now shows five rows for a three-selection bet. Suppose instead it returns a real code. Then the lookup at position 3 is outside a list of size 3 and throws. Rows 5 to 19 were GONE already, so they only show the issue as wasted calls or the same exception.

The second weakness is the cap. The comment on MAX_SUMMARY_ITEMS says plainly that updateItems reads exactly that many children and never shows selections past the twentieth. addPlaceholderItems creates exactly that many, and nothing ever adds more. mStatusSelectionView, however, receives the full presenter.getSelections() list. With 23 selections the strip shows 23 entries and the list shows 20 rows. Both problems have one cause: the number of rows and which rows are visible are not tied to the current selection count.

My fix makes updateItems the only binding routine. It first makes sure the list holds at least as many rows as there are selections. Then it walks every child, binds those below the selection count and hides the rest. setBet and setCashout call it every time. They still collapse without animation when the count is zero. refreshItems goes away, since once it is limited to the selection count it would be a copy of updateItems. It is private, so nothing else relies on it.

I considered keeping refreshItems and only adding the GONE branch to it. That leaves two methods that would have to stay identical, and each would need the growth step. I also considered raising the cap to a larger fixed number. That only moves the limit, and creating many rows up front costs inflation work for every instance, when most bets have only a few selections. Growing on demand fits the existing reuse model. Rows are created once, kept, and hidden when not needed.

The growth step is a small private method. It appends hidden MultipleBetDetailItemView rows until the child count reaches a given number. addPlaceholderItems now calls it with the initial count, so construction still ends with twenty hidden rows as before. The constant is private and only means an initial size now, so I rename it INITIAL_SUMMARY_ITEMS and rewrite its comment. Rows are never removed. After a long bet, a short bet simply hides the surplus, which matches how the pool already behaves.

Walking mDetailsList.getChildCount() instead of the constant matters once rows can grow. The casts in updateItems assumed the first twenty children are rows. They now assume every child is a row, and that holds because addPlaceholderItems and the growth step are the only places that add children. The layout probably adds no static children to this container, but I should check that in view_multiple_bet_details before relying on it.

Zero selections need a decision. Today that case collapses and, as the setBet comment says, the rows keep their earlier binding. They are inside a collapsed ExpandableLayout, so the user mostly does not see them. Still, they are stale, and the next expand only fixes them because updateItems hides them. Calling updateItems on this path too hides every row straight away, and it calls bindItem for none, since no index is below zero. It does rely on presenter.getSelections() returning an empty list rather than null after a zero-count setBet. setBet already passes that same list to mStatusSelectionView right afterwards, so it is probably a real list. I update the comment in setBet to describe the new behaviour.

Order matters in setBet. isEvtaVio is still assigned before any row is bound, because bindSelection and the click rule read it. In setCashout the value from the last setBet stays, as its comment says. Neither the collapse call nor the status strip update changes position. updateItems binds rows whether or not the list is expanded, just as refreshItems did, so a collapsed list that is later expanded shows current data.

Rows added beyond the twentieth go through the same bindItem and presenter.getItemAction calls as the others. The presenter is given the row view and the position. I expect it to handle positions past twenty the same way, since it only knows about selections, but that is worth confirming. The cashout path indexes cashoutBet.getDetails() by the same position. That is fine as long as the presenter's selection list mirrors those details one to one, which the existing binding already assumes.

Back to the two examples. For five selections then three, the current code leaves rows 3 and 4 showing the old selections, or throws on position 3. The new code binds rows 0 to 2 and sets rows 3 to 19 to GONE. For 23 selections, the current code gives 20 bound rows against a 23-entry status strip. The new code adds three rows, so the child count is 23, binds all of them, and the strip and list agree. A bet with exactly twenty selections adds nothing and binds every row, as it does today.

A test should cover each case. Bind a five-selection bet, then a three-selection bet, and assert that children 3 and 4 are GONE and nothing throws, whatever action code the presenter returns. Bind a 23-selection bet and assert 23 visible rows. Then bind a two-selection bet and assert the child count stays 23 with 21 rows GONE. Bind a zero-selection bet after a non-empty one and assert every row is hidden and the list is collapsed. Finally, expanding through toggleSeeMore should give the same row visibility as the setBet path.

The comments that describe the old behaviour also need updating. The class header says twenty rows are created once and reused. toggleSeeMore says expanding rebinds the first twenty rows. The example on updateItems names rows 3 to 19. Each one becomes wrong once rows can grow, so each is reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the selections of a multiple bet or of a cashout as a collapsible list of rows, plus a
- * selection status strip. Twenty hidden rows are created once at construction and then reused. The
+ * selection status strip. Twenty hidden rows are created at construction, more are added when a
+ * bet or cashout has more selections, and rows past the selection count are hidden. The
  * injected presenter holds the bet or cashout and the expanded flag. For each row it also gives an
  * action code, which decides whether the row is skipped, bound as a plain selection, reset first,
  * forced to look live, or replaced by a scoreboard. A tap on a row reaches the listener only while
@@ -48,10 +49,10 @@
 
 public class MultipleBetsDetailsView extends ConstraintLayout {
     /**
-     * Number of placeholder rows. updateItems reads exactly this many children, so it never shows
-     * selections past the twentieth.
-     */
-    private static final int MAX_SUMMARY_ITEMS = 20;
+     * Number of placeholder rows created at construction. updateItems adds more rows when there
+     * are more selections, so this is a starting size and not a limit.
+     */
+    private static final int INITIAL_SUMMARY_ITEMS = 20;
 
     LinearLayout mDetailsList;
 
@@ -116,14 +117,13 @@
      */
     public void setBet(PlacedBet bet, ActivityType activityType) {
         isEvtaVio = activityType == ActivityType.MY_BETS;
-        // The presenter returns its row count. With zero, the list collapses without animation and
-        // the rows keep their earlier binding; otherwise every child row is rebound.
+        // The presenter returns its row count. With zero, the list collapses without animation.
+        // In every case a row is bound for each selection and every other row is hidden.
         int itemCount = presenter.setBet(bet);
         if (itemCount == 0) {
             collapse(false);
-        } else {
-            refreshItems();
-        }
+        }
+        updateItems();
 
         mStatusSelectionView.setSelectionStatusList(presenter.getSelections());
     }
@@ -135,9 +135,8 @@
         int itemCount = presenter.setCashout(cashout);
         if (itemCount == 0) {
             collapse(false);
-        } else {
-            refreshItems();
-        }
+        }
+        updateItems();
 
         mStatusSelectionView.setSelectionStatusList(presenter.getSelections());
     }
@@ -147,9 +146,9 @@
     }
 
     /**
-     * Called from the tab click set up by the binding class. Expanding rebinds the first twenty
-     * rows and hides the rest before the animated open; collapsing only animates the list closed
-     * and does not rebind the rows.
+     * Called from the tab click set up by the binding class. Expanding rebinds a row for each
+     * selection and hides the rest before the animated open; collapsing only animates the list
+     * closed and does not rebind the rows.
      */
     public void toggleSeeMore() {
         presenter.setExpanded(!presenter.isExpanded());
@@ -189,13 +188,16 @@
     }
 
     /**
-     * For example, with three selections, rows 0 to 2 go through bindItem and rows 3 to 19 become
-     * GONE; each cast assumes the first twenty children are rows.
+     * For example, with three selections, rows 0 to 2 go through bindItem and every other row
+     * becomes GONE, so rows left from a bet with more selections never stay on screen. With more
+     * selections than rows, rows are added first. Each cast assumes every child is a row.
      */
     private void updateItems() {
         List<UnifiedBetSelection> betDetails = presenter.getSelections();
-
-        for (int i = 0; i < MAX_SUMMARY_ITEMS; i++) {
+        ensureItemCount(betDetails.size());
+
+        int childCount = mDetailsList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             MultipleBetDetailItemView itemView = (MultipleBetDetailItemView) mDetailsList.getChildAt(i);
             if (i < betDetails.size()) {
                 bindItem(itemView, i);
@@ -205,11 +207,15 @@
         }
     }
 
-    private void refreshItems() {
-        int childCount = mDetailsList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            MultipleBetDetailItemView itemView = (MultipleBetDetailItemView) mDetailsList.getChildAt(i);
-            bindItem(itemView, i);
+    /**
+     * Appends hidden rows until the list holds at least itemCount of them. Rows are never removed;
+     * updateItems hides the ones past the selection count.
+     */
+    private void ensureItemCount(int itemCount) {
+        for (int i = mDetailsList.getChildCount(); i < itemCount; i++) {
+            MultipleBetDetailItemView childView = new MultipleBetDetailItemView(getContext());
+            childView.setVisibility(View.GONE);
+            mDetailsList.addView(childView);
         }
     }
 
@@ -396,10 +402,6 @@
      * Each placeholder inflates its own row layout and stays GONE until a bind makes it visible.
      */
     private void addPlaceholderItems() {
-        for (int i = 0; i < MAX_SUMMARY_ITEMS; i++) {
-            MultipleBetDetailItemView childView = new MultipleBetDetailItemView(getContext());
-            childView.setVisibility(View.GONE);
-            mDetailsList.addView(childView);
-        }
+        ensureItemCount(INITIAL_SUMMARY_ITEMS);
     }
 }
